When the user details screen is reused for another user through onNewIntent, or reloads after a child screen returns, it keeps state from the previous profile. The remark, the labels, the friend title, the blacklist hint and panels, and the cached friend menu can all belong to the earlier user. That menu can show "remove from blacklist" while its tap actually adds. A slow response for the earlier id can also overwrite the new profile. Blacklist results that arrive after the switch can change the new user's state.

Each profile shown should reflect only its own user.

The screen loads one user's profile from the server, and a lot of later behaviour rests on fields that the load fills in. memoName and tempContactsLabelBeans go to the remark editor. on_black_list decides which blacklist action the menu runs. mTempFriendDetails and friendApplicationDetails feed the circle, more-info and share actions. The title text and the menu icon change in the friend branch, and mDeleteFriendView caches a bottom menu whose label is fixed when it is built. initData runs both from initView and from onNewIntent. When it runs, it replaces userId, isFromBlackList and apply_type, hides the menu icon and calls loadUserInfo. Nothing else is reset.

This goes wrong when the screen is brought back for a second user. Say user A is a friend with memo "Ann", a label and on_black_list 1, and the menu has been opened once. The cached menu now reads "remove from blacklist". User B arrives through onNewIntent with status 0, a pending application, and on_black_list 0. After B loads, memoName is still "Ann", because only the status-1 branch of isFriend ever assigns it, and tempContactsLabelBeans still holds A's labels. Tapping the remark entry in B's pending panel opens the editor for B prefilled with A's remark and labels. The title still reads the friend-details text set for A, since nothing sets it back. The cached menu is built for A, so if it ever opens again it still says "remove from blacklist". Its click handler branches on the current on_black_list, which is now 0, so the tap adds B to the blacklist under a label that says the opposite.

A second case comes from timing. loadUserInfo fires a request for the current userId and renders whatever comes back. If A's request is still in flight when B's intent arrives, both responses reach the same callback body and each one renders. If A's arrives last, the screen shows A while userId is B, so messages, calls and the remark editor all target B under A's face and name. The blacklist calls have the same gap. Their confirm dialog reads userId when the positive button is pressed, and the success callback sets on_black_list, the hint and the menu for whoever is displayed by then.

Reloads for the same user have a smaller version of the problem. onActivityResult calls loadUserInfo after RESULT_OK from the remark editor or the apply screen. If the reloaded status is no longer 1, isFriend picks a new panel but leaves the menu icon visible, the friend title in place, and memoName and the labels from the friend state. Also, if the reloaded on_black_list differs from the value the cached menu was built with, the menu's label no longer matches what its click does.

I want one reset point that runs whenever initData switches to a new intent. It clears the per-user fields, on_black_list, memoName, the label list, both payload references, photoUrl and nickName. It cancels and drops the cached friend menu, hides the call picker, restores the title, and hides the blacklist hint, the guard icon and all four action panels. The new profile then starts from a clean screen and only the coming load fills it in. On the first call from initView nothing is loaded yet, and the fields already hold their defaults. There the reset only remembers the title that the layout shows, so it can be restored later, and it touches no views. This keeps first launch exactly as it is today, including whatever panels the layout shows for a status that isFriend does not handle.

I considered resetting at the top of loadUserInfo instead. That would also wipe state on every reload after the remark editor returns, so the screen would flash an empty profile for a user it already knows. It would also change what the editor receives on the clear-in-place path for labels. Keeping the full reset in initData matches the real boundary, which is a different intent. Reloads need only the narrower fixes below.

For stale responses, I capture userId when loadUserInfo starts. Both onSuccess and onFail then return early if userId has changed since. A per-request counter or cancelling the old call would also work. But the request goes through the base class's destroy-scoped provider, and I would rather not reach into how that provider cancels. Comparing the id is enough, since the id is exactly what makes a response stale. The failure path needs the same check, or a late error for A would put B's screen into the error state while B is still loading.

Inside the success path, the cached menu is dropped when the loaded on_black_list differs from the value the screen held. This covers reloads where the server's blacklist state moved. The check runs before on_black_list is overwritten, because afterwards the comparison would always be equal. When the value is unchanged, the menu stays cached, as it does today.

In isFriend I compute the own-profile test once. For the own profile, and for any status other than 1, I hide the menu icon, restore the remembered title, set memoName back to "" and set the label list to null. That makes the existing field comment true: the remark editor receives "" for anyone who is not a friend, and it never receives labels left over from an earlier friend state. The status-1 branch still sets the title, shows the icon and fills memoName and the labels as before. Its no-label path still clears the list in place, so what a friend's editor receives does not change. Unknown statuses still leave the panels as they were, as the switch's comment says.

For the blacklist actions, I capture userId when the confirmation dialog is shown, not when it is confirmed. If the screen has moved on to another user before the user confirms, the positive button only closes the dialog. The request goes out for the captured id, and the success callback returns early if the displayed user differs, so B's hint and on_black_list are never set from A's result. The callback can also now find mDeleteFriendView already null, because the reset or a reload may have dropped it. So it cancels the menu only when one exists, and it still sets the flag and the hint as today. The comments above both methods and on mDeleteFriendView and memoName need updating to say all this.

Example one, with the current code: A (friend, memo "Ann") then B (status 0). The remark editor opens for B with "Ann" and A's labels, and the title reads friend details. With the new lines, the reset sets memoName to "" and the labels to null. isFriend for B keeps them that way, restores the layout title and hides the icon, so the editor opens with "" and null. Example two: A's response arrives after B's intent. Today it renders A and sets on_black_list to A's 1. With the new lines, requestedUserId is A while userId is B, so the callback returns and B's own response is the only one rendered.

Nothing callers use changes. The launchers, the keys, FRIEND_REQUEST and EDIT_REMARK stay as they are. Several screens start this one with startActivity and an apply type or a plain id, and the blacklist screen starts it for a result with the from-blacklist flag. All of them read the same extras. onBackPressed still compares isFromBlackList with on_black_list. Because the stale-user guard skips on_black_list = 0 only when the displayed user has changed, that check now depends only on the user actually shown.

A test should relaunch the screen through onNewIntent from a friend with a memo to a pending user, and assert that the remark editor gets "" and null and that the title matches the layout's. It should also deliver two responses out of order and assert that only the current id's response renders. It should toggle the blacklist, reload with a different on_black_list, and check that the rebuilt menu label matches the action. Finally, it should complete a blacklist request after switching users and check that the new user's hint does not change.

@@ -138,6 +138,7 @@
     /**
      * Friend-action menu, built once by initDeleteFriendView. The blacklist callbacks set it to
      * null so the next open rebuilds it with the label that matches the new on_black_list.
+     * Switching to another user, or a reload that reports a different on_black_list, drops it too.
      */
     DialogView mDeleteFriendView;
     @BindView(R.id.add_friend)
@@ -180,10 +181,16 @@
     private String photoUrl;
     private String nickName;
     /**
-     * Starts empty and is filled only in the status-1 branch of isFriend, so the remark editor
-     * receives "" for anyone who is not a friend.
+     * Starts empty, is reset to empty for every new user and for every load that is not a friend,
+     * and is filled only in the status-1 branch of isFriend, so the remark editor receives "" for
+     * anyone who is not a friend.
      */
     private String memoName = "";
+    /**
+     * Title the layout shows before any profile is loaded. It is restored whenever the shown
+     * profile is not a friend, so the friend title does not outlive the friend it belongs to.
+     */
+    private String defaultTitle;
     /**
      * Defaults to 1 when the launch intent has no APPLY_TYPE, and is forwarded to the apply screen
      * and the status-change request.
@@ -241,7 +248,43 @@
         titleView.getIvTitleMenu().setVisibility(View.GONE);
         titleView.getIvTitleMenu().setOnClickListener(view -> initDeleteFriendView());
 
+        resetUserState();
         loadUserInfo();
+    }
+
+    /**
+     * Forgets everything loaded for the previous user, so a relaunch through onNewIntent neither
+     * shows nor acts on that user's remark, labels, blacklist state, title, panels or cached menu
+     * while the new profile loads. On the first call nothing is loaded yet, so it only remembers
+     * the layout's title.
+     */
+    private void resetUserState() {
+        if (defaultTitle == null) {
+            defaultTitle = titleView.getTitleView().getText().toString();
+            return;
+        }
+        titleView.getTitleView().setText(defaultTitle);
+
+        on_black_list = 0;
+        memoName = "";
+        tempContactsLabelBeans = null;
+        mTempFriendDetails = null;
+        friendApplicationDetails = null;
+        photoUrl = null;
+        nickName = null;
+
+        if (mDeleteFriendView != null) {
+            mDeleteFriendView.cancel();
+            mDeleteFriendView = null;
+        }
+        hideVideoCallDialog(false);
+
+        tvBlackHint.setVisibility(View.GONE);
+        guard.setVisibility(View.GONE);
+        llIsFriend.setVisibility(View.GONE);
+        llAddFriend.setVisibility(View.GONE);
+        llPassFriend.setVisibility(View.GONE);
+        llIsMe.setVisibility(View.GONE);
     }
 
     @Override
@@ -355,18 +398,30 @@
 
     private void loadUserInfo() {
         mu.setViewState(3);
+        // Remembered so that a response for an id replaced by onNewIntent in the meantime is
+        // dropped instead of being rendered under the new user.
+        final String requestedUserId = userId;
         // The request is given mDestroyProvider, the destroy-scoped provider from the base class.
         HttpManager.getInstance()
-                .friendApplicationDetails(mDestroyProvider, userId,
+                .friendApplicationDetails(mDestroyProvider, requestedUserId,
                         new OnHttpCallBack<BaseData<FriendApplicationDetails>>(UserDetailsActivity.this) {
                             @Override
                             public void onSuccess(BaseData<FriendApplicationDetails> t, int httpCode) {
+                                if (!TextUtils.equals(requestedUserId, userId)) {
+                                    return;
+                                }
                                 mu.setViewState(0);
                                 // isFriend runs before mTempFriendDetails and on_black_list are
                                 // updated, so while it renders, those fields still hold the
                                 // previous load's values.
                                 isFriend(t.payload);
                                 mTempFriendDetails = t.payload;
+                                // A cached menu built for the old value would label the blacklist
+                                // action wrongly, so it is dropped when the value changes.
+                                if (mDeleteFriendView != null && on_black_list != t.payload.getOn_black_list()) {
+                                    mDeleteFriendView.cancel();
+                                    mDeleteFriendView = null;
+                                }
                                 on_black_list = t.payload.getOn_black_list();
                                 // Any positive is_dream_guard shows the guard icon; for example 1
                                 // shows it and 0 hides it.
@@ -375,6 +430,9 @@
 
                             @Override
                             public void onFail(HttpError error) {
+                                if (!TextUtils.equals(requestedUserId, userId)) {
+                                    return;
+                                }
                                 mu.setViewState(2);
                             }
                         });
@@ -412,7 +470,16 @@
 
         // The application's user id is compared with the id stored under "sp_user_id". A match
         // means this is the current user's own profile, and the status switch is skipped.
-        if (payload.getApply_user_id().equals(SPUtils.getInstance().getString("sp_user_id"))) {
+        boolean isMe = payload.getApply_user_id().equals(SPUtils.getInstance().getString("sp_user_id"));
+        // Anything but a friend gets no menu, the layout's title, and no remark or labels, so a
+        // reload whose status is no longer 1 keeps nothing from the friend state.
+        if (isMe || payload.getStatus() != 1) {
+            titleView.getIvTitleMenu().setVisibility(View.GONE);
+            titleView.getTitleView().setText(defaultTitle);
+            memoName = "";
+            tempContactsLabelBeans = null;
+        }
+        if (isMe) {
             getFriendState(llIsMe);
         } else {
             switch (payload.getStatus()) {
@@ -783,18 +850,28 @@
      * 加入黑名单
      */
     private void addToBlacklist() {
-        // After confirmation it calls the server. Success cancels and drops the menu so its label
-        // is rebuilt, sets on_black_list to 1 and shows the blacklist hint.
+        // After confirmation it calls the server for the user shown when the dialog opened. Success
+        // cancels and drops the menu so its label is rebuilt, sets on_black_list to 1 and shows the
+        // blacklist hint, unless another user is shown by then.
+        final String requestedUserId = userId;
         PublicAlertDialog.showDialog(this, getString(R.string.text_user_set_black_list),
                 getString(R.string.text_cancel), getString(R.string.text_confirm), true,
                 (di, which) -> di.cancel(), (di, which) -> {
                     di.cancel();
-                    HttpManager.getInstance().addToBlacklist(userId, new OnHttpCallBack<BaseData<AddToBlacklist>>(UserDetailsActivity.this) {
+                    if (!TextUtils.equals(requestedUserId, userId)) {
+                        return;
+                    }
+                    HttpManager.getInstance().addToBlacklist(requestedUserId, new OnHttpCallBack<BaseData<AddToBlacklist>>(UserDetailsActivity.this) {
                         @Override
                         public void onSuccess(BaseData<AddToBlacklist> t, int httpCode) {
-                            mDeleteFriendView.cancel();
+                            if (!TextUtils.equals(requestedUserId, userId)) {
+                                return;
+                            }
+                            if (mDeleteFriendView != null) {
+                                mDeleteFriendView.cancel();
+                                mDeleteFriendView = null;
+                            }
                             on_black_list = 1;
-                            mDeleteFriendView = null;
                             tvBlackHint.setVisibility(View.VISIBLE);
                         }
 
@@ -811,18 +888,27 @@
      */
     private void moveOutBlacklist() {
         // Mirror of addToBlacklist: success drops the menu, sets on_black_list to 0 and hides the
-        // hint. That 0 is what onBackPressed checks.
+        // hint, unless another user is shown by then. That 0 is what onBackPressed checks.
+        final String requestedUserId = userId;
         PublicAlertDialog.showDialog(this,
                 getString(R.string.text_user_cancle_black_list),
                 getString(R.string.text_cancel), getString(R.string.text_confirm), true,
                 (di, which) -> di.cancel(), (di, which) -> {
                     di.cancel();
-                    HttpManager.getInstance().moveOutBlacklist(userId, new OnHttpCallBack<BaseData<MoveOutBlacklist>>(UserDetailsActivity.this) {
+                    if (!TextUtils.equals(requestedUserId, userId)) {
+                        return;
+                    }
+                    HttpManager.getInstance().moveOutBlacklist(requestedUserId, new OnHttpCallBack<BaseData<MoveOutBlacklist>>(UserDetailsActivity.this) {
                         @Override
                         public void onSuccess(BaseData<MoveOutBlacklist> t, int httpCode) {
-                            mDeleteFriendView.cancel();
+                            if (!TextUtils.equals(requestedUserId, userId)) {
+                                return;
+                            }
+                            if (mDeleteFriendView != null) {
+                                mDeleteFriendView.cancel();
+                                mDeleteFriendView = null;
+                            }
                             on_black_list = 0;
-                            mDeleteFriendView = null;
                             tvBlackHint.setVisibility(View.GONE);
                         }
 
